The nominal filter forgets what the user was doing whenever the activity is recreated, for example on a screen rotation. The ids to pre-check live only in a field that the caller fills before the dialog is first shown, so a recreated dialog starts with nothing ticked. Ticks the user changed are lost, and the list jumps back to the top. The dialog should come back exactly as the user left it, with the same boxes ticked and the list scrolled to the same place. Confirming or clearing should behave as it does today.

Today onCreateDialog builds everything from three inputs. The first is the language index from AppConfig. The second is the "nominal" argument read from getArguments(). The third is the checkedIds field, which is "" until setCheckedIds is called. The caller creates a new NominalFilterDialog and calls setCheckedIds with the field's current to-value before showing it. After that, the ticked state lives only in the selected flags of the NominalItem objects in nominalItems. The adapter's checkbox listener keeps those flags in step with the boxes.

The arguments Bundle survives fragment recreation, but a plain instance field does not. When the activity is destroyed and rebuilt, the framework creates a fresh instance through the no-argument constructor, and nobody calls setCheckedIds again. onCreateDialog then passes "" as checkedIds to loadNominals and nothing comes up ticked. The original pre-check from the caller is lost, and so is every change the user made in the open dialog. The header comment even warns that setCheckedIds must run before creation, which is exactly the step that recreation skips.

Here is an example. Say the list holds ids 3, 5 and 7, and the caller passed "5". The user unticks 5, ticks 3 and 7, and rotates the device. With the present lines the recreated dialog calls loadNominals(languageIndex, "", activeNominals) and shows all three boxes empty. With the new lines, onSaveInstanceState stores "3,7" and onCreateDialog replaces checkedIds with it. loadNominals then receives "3,7" and the user sees 3 and 7 ticked.

The natural place to keep this is the saved instance state. onCreateDialog already receives savedInstanceState and simply ignores it. I override onSaveInstanceState and call super first. I then store the ids of the currently selected items in the same comma-joined form the OK button produces. The caller probably writes that "selected" string back into the field it later hands to setCheckedIds. If so, loadNominals already understands this format, and saving it means no second format is needed. The OK path and the restore path also stay consistent with each other.

I considered writing the ids into the arguments Bundle from setCheckedIds instead. That has two problems. The caller sets the ids before it sets arguments, so getArguments() may still be null at that moment. It also records only the initial ids, not the user's changes since the dialog opened, and those changes are the main thing worth keeping. Saving the live state in onSaveInstanceState covers both the caller's pre-check and the user's edits.

To produce the joined ids from two places, I pull the joining logic out of the OK handler into a helper, joinSelectedIds. I move the array building into a second helper, collectSelectedItems. The counting-then-filling approach and the leading-comma trim stay exactly as they are, and the comments that explained them move with them. The OK handler then just puts the two results into params under "nominal" and "selected" and calls onConfirm. Listeners receive the same keys, the same copies in list order and the same string as before.

One edge case needs care. onSaveInstanceState may run before onCreateDialog has loaded the list, while nominalItems is still null. In that case there are no user ticks yet, so the right thing to save is checkedIds as it was given. That way the caller's pre-check still survives a recreation that happens before the first layout.

checkedIds itself may be null, because the caller passes field.getToValue() straight through. I want that to reach loadNominals unchanged after a restore. For that reason I read it back with getString(key) and no default, since the default variant would turn a stored null into "". I also restore only when the key is present. A saved state from some other path without the key then leaves the field alone.

Scroll position is the other half of coming back as the user left it. A list of nominals can be long, and landing at the top after a rotation with ticks far down is disorienting. I keep the ListView in a field instead of a local so onSaveInstanceState can reach it. I save getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. On restore I call setSelectionFromTop with those two values after the adapter is set.

I guard the restored position against the current item count. The list comes from the database, and the rows for the same "nominal" argument could in principle differ after recreation. When the list has no children the offset is saved as 0, so an empty or not-yet-laid-out list still restores cleanly.

The listeners are held by SimpleDialogFragment, and whether they survive recreation is a matter for that base class. This task does not touch them, and that probably still has to be checked separately. The neutral button and its empty array, the cancelable check and the click handling stay as they are.

The comments need mending in two places. The header sentence about setCheckedIds now has to say that on recreation the saved ticks and scroll position take over. The field comment, which says the ids stay empty unless setCheckedIds is called, becomes false and must mention the restore as well. The inline comment in the OK handler about the comma trimming moves to the helper's doc comment, so it stays accurate where the logic now lives.

For tests, I would pin down four things. Saving state after ticking ids 3 and 7 must store "3,7" under the checked-ids key. Saving before the list is loaded must store whatever setCheckedIds received, including null. A dialog created with a saved state must pass the saved ids, not "", to loadNominals. Confirming must still deliver "selected" as "3,7", and "" when nothing is ticked, along with an array of exactly the ticked items in list order. A scroll test would save after scrolling to a later row and check that the recreated list shows that row first.

Callers keep working unchanged. setCheckedIds keeps its name and signature, and a first-time creation with a null savedInstanceState takes exactly the old path. The only difference a caller would notice is that a recreated dialog now shows the user's ticks and scroll position instead of an empty list at the top.

@@ -5,7 +5,8 @@
  * item's selected flag in step with its checkbox. OK hands copies of the selected items and their
  * comma-joined ids to secondaryListener. The neutral button, added only when cancelable, sends an
  * empty array to primaryListener. setCheckedIds must be called before the dialog is created, since
- * onCreateDialog reads the field then.
+ * onCreateDialog reads the field then. When the fragment is recreated, the ticks set at the time
+ * its state was saved and the scroll position of the list are restored instead.
  */
 package com.ralnerex;
 
@@ -27,15 +28,38 @@
 import java.util.List;
 
 public class NominalFilterDialog extends SimpleDialogFragment {
+    /** Key under which the ids ticked at save time are kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /** Key under which the first visible row of the list is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /** Key under which the top offset of the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
     /**
      * Ids to pre-check, passed to loadNominals; the field stays empty unless setCheckedIds is
-     * called.
+     * called or the ids are restored from a saved state.
      */
     private String checkedIds = "";
     private List<NominalItem> nominalItems;
+    private ListView listView;
 
     public void setCheckedIds(String checkedIds) {
         this.checkedIds = checkedIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded there are no ticks yet, so the ids to pre-check are kept as
+        // they were given.
+        outState.putString(STATE_CHECKED_IDS,
+                nominalItems == null ? checkedIds : joinSelectedIds());
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -45,6 +69,10 @@
         Bundle args = getArguments();
         // The nominal ids of the listed coins come as "nominal"; a missing argument reads as "".
         String activeNominals = args.getString("nominal", "");
+        // After a recreation the ticks the user had set replace the ids given by setCheckedIds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // The catalog layout must contain a ListView with the id android.R.id.list, which is
@@ -71,34 +99,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (secondaryListener != null) {
-                    StringBuilder selectedItems = new StringBuilder();
                     Bundle params = new Bundle();
-                    int selectedCount = 0;
-
-                    // Counting first lets the array be sized exactly before the second pass fills
-                    // it.
-                    for (NominalItem item : nominalItems) {
-                        if (item.selected) selectedCount++;
-                    }
-
-                    NominalItem[] nominalArray = new NominalItem[selectedCount];
-                    int index = 0;
-
-                    for (int j = 0; j < nominalItems.size(); j++) {
-                        NominalItem item = nominalItems.get(j);
-                        if (item.selected) {
-                            nominalArray[index] = new NominalItem();
-                            nominalArray[index].copyFrom(item);
-                            // Each id is preceded by a comma and the leading comma is cut below,
-                            // so ids 3 and 7 give "3,7" and no selection gives an empty string.
-                            selectedItems.append(",").append(item.id);
-                            index++;
-                        }
-                    }
-                    String selected = selectedItems.toString();
-                    selected = (selected.isEmpty()? selected : selected.substring(1));
-                    params.putParcelableArray("nominal", nominalArray);
-                    params.putString("selected", selected);
+                    params.putParcelableArray("nominal", collectSelectedItems());
+                    params.putString("selected", joinSelectedIds());
                     secondaryListener.onConfirm(dialogInterface, params);
                 }
                 getDialog().dismiss();
@@ -108,7 +111,7 @@
         NominalTable nominalTable = (NominalTable)database.findTable("nominal");
         nominalItems = nominalTable.loadNominals(appConfig.languageIndex, checkedIds, activeNominals);
         NominalAdapter nominalAdapter = new NominalAdapter (getActivity(), nominalItems);
-        ListView listView = layout.findViewById(android.R.id.list);
+        listView = layout.findViewById(android.R.id.list);
         listView.setAdapter(nominalAdapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -122,7 +125,55 @@
                 holder.checkBox.setChecked(!item.selected);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            // The rows come from the database again, so the saved row may no longer exist.
+            if (firstPosition < nominalItems.size()) {
+                listView.setSelectionFromTop(firstPosition,
+                        savedInstanceState.getInt(STATE_FIRST_OFFSET));
+            }
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns copies of the selected items in list order.
+     */
+    private NominalItem[] collectSelectedItems() {
+        int selectedCount = 0;
+
+        // Counting first lets the array be sized exactly before the second pass fills it.
+        for (NominalItem item : nominalItems) {
+            if (item.selected) selectedCount++;
+        }
+
+        NominalItem[] nominalArray = new NominalItem[selectedCount];
+        int index = 0;
+
+        for (int j = 0; j < nominalItems.size(); j++) {
+            NominalItem item = nominalItems.get(j);
+            if (item.selected) {
+                nominalArray[index] = new NominalItem();
+                nominalArray[index].copyFrom(item);
+                index++;
+            }
+        }
+        return nominalArray;
+    }
+
+    /**
+     * Returns the ids of the selected items joined by commas. Each id is preceded by a comma and
+     * the leading comma is cut, so ids 3 and 7 give "3,7" and no selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder selectedItems = new StringBuilder();
+        for (NominalItem item : nominalItems) {
+            if (item.selected) {
+                selectedItems.append(",").append(item.id);
+            }
+        }
+        String selected = selectedItems.toString();
+        return (selected.isEmpty()? selected : selected.substring(1));
     }
 
     private class NominalAdapter extends ArrayAdapter<NominalItem> {
